Cards with a translucent background colour show darker lines near their rounded corners and along the top and bottom bands. The body is filled from several shapes that overlap slightly, and where they overlap the colour is blended twice. A see-through card should have one even tint over its whole area, whatever its alpha, with the same rounded outline it has now. If the radius is too large for the card's size, a translucent card should round only as far as fits. Opaque cards, and cards with a radius under one pixel, must keep drawing exactly as they do today.

The renderer that initStatic installs builds a rounded rectangle out of seven draws: four quarter wedges, a strip along the top, a strip along the bottom, and a center rectangle. Each one goes straight to the canvas with the same paint. That works as long as the paint is opaque, because painting a pixel twice with a solid colour gives the same colour.

The pieces are not disjoint, and that is on purpose. Both strips start at the left bound plus roundedCornerRadius minus 1, while the wedge beside them reaches to the left bound plus roundedCornerRadius, so each strip end covers one pixel of wedge. The center rectangle starts at cornerRadius below the top, while the wedges and the top strip run down to cornerRadius plus a half, so there is a further half-pixel band across the full width, and the same again at the bottom.

With bounds of 100 by 50 at the origin and a radius of 10, the top strip starts at x 9.5 and the top left wedge ends at 10.5. If the paint's alpha is 128, roughly 0.5, a fully covered spot in that column is blended twice and ends up at about 0.75 opacity, near 192 out of 255. The top strip also ends at y 10.5 while the center begins at 10, which gives a thinner, fainter line across the card. The result is a faint frame of lines that nobody asked for.

Such a paint is easy to come by. The background is given as a ColorStateList, and nothing about that type keeps its colours opaque. The helper probably also applies a drawable alpha to the same paint, which would make the lines appear during a fade. I want the decision to rest on the paint at draw time, not on the colour the card was set up with, so that both cases are handled by one check.

The obvious first idea is to trim the pieces so that they meet without overlapping. I don't trust that. The wedge centers sit on half pixels, so the joins would fall in the middle of a pixel, and with an antialiased paint two half-covered neighbours don't add up to full coverage. The dark lines would turn into light ones. The overlap is most likely there to hide exactly that seam.

Another way is to draw the pieces opaque into an offscreen layer and composite the layer with the alpha. That gives the right picture, but it needs a buffer the size of the card on every draw, and it means altering the caller's paint and restoring it afterwards. For a plain rounded rectangle that is too much machinery.

What I settle on is a single fill. For a translucent paint, a new drawOutline puts one rounded rectangle into a Path and draws it once. A pixel can then only be blended once, so the tint is even by construction and doesn't depend on how the edges happen to line up.

I don't want to send every card down that road. Filling a path can cost more than rectangles and arcs on an accelerated canvas, and the piecewise drawing probably exists for that reason. Opaque cards gain nothing from a change, so they keep the same wedges, strips and center rectangle with the same coordinates and in the same order. That code moves into its own method, drawPieces, so that drawRoundRect is left with only the choice between the two.

The outline has to match what the pieces draw today, or a card would change shape as it fades. The wedges use cornerRadius plus 0.5 as their radius, and in the example their centers lie at 10.5 and 89.5 horizontally, so they touch x 0 and x 100 exactly. The path therefore uses the full bounds with a radius of 10.5. Using the plain cornerRadius of 10 would look natural but would give slightly squarer corners than the opaque card has.

For the same example under the new code, a paint with alpha 128 produces one path fill over 0 to 100 by 0 to 50, and every interior pixel ends up at alpha 128, including the column around x 10. A paint with alpha 255 still produces four arcs and three rectangles, with the strips starting at 9.5 and the center running from y 10 to y 40.

A radius under 1 needs care. Today only the center rectangle is drawn then, which is a single piece and has nothing to overlap. With a radius of 0.5 on a card 50 high it covers y 0.5 to 49.5. I leave that alone for translucent paints as well, so the outline is used only when the radius is at least 1 and the alpha is below 255.

The other extreme is a radius that doesn't fit. On a 60 by 20 area with a radius of 15, the wedges cover y 0 to 15.5 and 4.5 to 20, so they overlap heavily, and the center rectangle would run from 15 to 5. For the outline I cap the radius at half the shorter side, which is 10 here, giving a clean capsule. The silhouette of a translucent card differs slightly from today's in this one case. I accept that, since the present pieces have no sensible shape to copy there, and the opaque drawing stays as it is.

The Path is kept as a field beside rectF for the same reason rectF is one, namely to avoid an allocation per draw. It is rewound before each use, since the renderer is static and one instance serves cards of different sizes. I don't try to remember the last bounds and radius, because two cards drawn in turn would defeat it straight away. RoundRectShape extends this class and has its own initStatic and drawRoundRect, so it probably installs its own renderer and isn't touched; the new members are private and can't collide with anything there.

Tests should use a recording canvas. At radius 10, alpha 255 should give four arcs and three rectangles, and alpha 254 exactly one path and nothing else, which fixes the boundary. At radius 0.5 and alpha 128 there should be one rectangle. A bitmap test with a half-transparent paint on 100 by 50 can compare the pixels near x 10 and y 10 with the middle of the card and expect them equal. Drawing a large card and then a small one through the same renderer should show that nothing of the first outline is left in the second.

@@ -3,7 +3,8 @@
  * card's background, and passes its getters and setters on to that helper. initialize has to run
  * before any other call, because getHelper casts whatever background the card holds. Changes to
  * radius, max elevation or compat padding are followed by updatePadding, so the card's minimum
- * size and shadow padding stay in step with the helper.
+ * size and shadow padding stay in step with the helper. initStatic installs the renderer that fills
+ * the rounded body: in overlapping pieces for an opaque paint, as one outline for a translucent one.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +23,12 @@
      * allocate a RectF.
      */
     public final RectF rectF = new RectF();
+
+    /**
+     * Scratch path for translucent bodies, rewound before each use because one renderer serves
+     * cards of different sizes.
+     */
+    private final Path outline = new Path();
 
     /**
      * If the background is not a RoundRectHelper, the cast throws ClassCastException, which is why
@@ -52,51 +60,78 @@
     @Override
     public void initStatic() {
         // Replaces the static renderer on RoundRectHelper; the anonymous class holds this instance
-        // and draws through its rectF.
+        // and draws through its rectF and outline.
         RoundRectHelper.rectRenderer = new RoundRectHelper.RectRenderer() {
 
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                float twoRadius = cornerRadius * 2;
-                // These are the distances between opposite arc centers: bounds 100x50 with radius
-                // 10 give 100-20-1 = 79 and 50-20-1 = 29.
-                float innerWidth = bounds.width() - twoRadius - 1;
-                float innerHeight = bounds.height() - twoRadius - 1;
-                // Below a radius of 1, only the center rectangle is drawn.
-                if (cornerRadius >= 1) {
-                    // corner radius plus half a pixel
-                    float roundedCornerRadius = cornerRadius + 0.5f;
-
-                    rectF.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    int saved = canvas.save();
-                    // Each translate-then-rotate(90) step moves to the next corner clockwise, so
-                    // the same 180-to-270 wedge fills each quarter in turn; in the example the
-                    // centers are (10.5,10.5), (89.5,10.5), (89.5,39.5) and (10.5,39.5).
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rectF, 180, 90, true, paint);
-                    canvas.restoreToCount(saved);
-
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
-                    // Both strips reach 1 pixel past the arc centers on each side, so they overlap
-                    // the wedges.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+                // Overlapping pieces would blend a translucent color twice. Below a radius of 1
+                // there is only one piece, so nothing can overlap.
+                if (cornerRadius >= 1 && paint.getAlpha() < 255) {
+                    drawOutline(canvas, bounds, cornerRadius, paint);
+                } else {
+                    drawPieces(canvas, bounds, cornerRadius, paint);
                 }
-
-                // center rect.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius,
-                        paint);
             }
         };
+    }
+
+    /**
+     * Fills the body from four corner wedges, two strips and a center rectangle. From a radius of
+     * 1 the pieces overlap, which only an opaque paint hides.
+     */
+    private void drawPieces(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        float twoRadius = cornerRadius * 2;
+        // These are the distances between opposite arc centers: bounds 100x50 with radius 10 give
+        // 100-20-1 = 79 and 50-20-1 = 29.
+        float innerWidth = bounds.width() - twoRadius - 1;
+        float innerHeight = bounds.height() - twoRadius - 1;
+        // Below a radius of 1, only the center rectangle is drawn.
+        if (cornerRadius >= 1) {
+            // corner radius plus half a pixel
+            float roundedCornerRadius = cornerRadius + 0.5f;
+
+            rectF.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
+            int saved = canvas.save();
+            // Each translate-then-rotate(90) step moves to the next corner clockwise, so the same
+            // 180-to-270 wedge fills each quarter in turn; in the example the centers are
+            // (10.5,10.5), (89.5,10.5), (89.5,39.5) and (10.5,39.5).
+            canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
+            canvas.drawArc(rectF, 180, 90, true, paint);
+            canvas.translate(innerWidth, 0);
+            canvas.rotate(90);
+            canvas.drawArc(rectF, 180, 90, true, paint);
+            canvas.translate(innerHeight, 0);
+            canvas.rotate(90);
+            canvas.drawArc(rectF, 180, 90, true, paint);
+            canvas.translate(innerWidth, 0);
+            canvas.rotate(90);
+            canvas.drawArc(rectF, 180, 90, true, paint);
+            canvas.restoreToCount(saved);
+
+            //draw top and bottom pieces
+            canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
+            // Both strips reach 1 pixel past the arc centers on each side, so they overlap the
+            // wedges.
+            canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+        }
+
+        // center rect.
+        canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius,
+                paint);
+    }
+
+    /**
+     * Fills the body in a single draw, so that a translucent paint touches every pixel once.
+     */
+    private void drawOutline(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // The same extra half pixel as the wedges in drawPieces, so both ways give one shape; the
+        // cap keeps opposite corners from running into each other.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        float outlineRadius = Math.min(cornerRadius + 0.5f, maxRadius);
+        outline.rewind();
+        outline.addRoundRect(bounds, outlineRadius, outlineRadius, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
     }
 
     public final RoundRectHelper createBackground(Context context, ColorStateList backgroundColor, float radius, float padding, float elevation) {
